Let the screen that hosts the question stems choose the space above each row. Today every stem, whether text, image, audio or video, gets a fixed top margin of 20dp on the first row and 17.5dp on the rest. A host that puts the stems directly under its own heading, or in a tighter panel, has no way to change that. It should be able to give one value for the first row and one for the others, applied alike to all four stem types. Hosts that ask for nothing must keep today's spacing.

The spacing above a stem row is decided inside each branch that shows a layout. The branch finds its own layout, takes its RelativeLayout.LayoutParams, and sets topMargin to 20dp when position is 0 and to 17.5dp otherwise. Both numbers are literals, and the constructor takes only an activity, so whoever creates the adapter has no say in them.

That is a real limit, because the right gap depends on what sits around the list. Under a heading with its own bottom padding, 20dp above the first stem adds to space that is already there. In a dense panel, 17.5dp between short text stems may be too much. The adapter cannot know either case; only the host can, and today the host would have to alter the views after binding, which the next bind would overwrite.

The cause is made worse by repetition. The same decision is written four times, once each for text_layout, img_layout, audio_layout and video_layout, with identical numbers. Making the values adjustable in place would mean touching four copies, and a copy that was missed would leave one stem type with the old gap while its neighbours moved. So the option and a single place that applies it belong together.

I want two values rather than one. The present code already treats the first row differently from the rest, and that distinction is what a host most likely needs: the first gap faces whatever is above the list, the others face another stem. A single spacing value, or a scale factor applied to both, would tie the two together and could not express zero above the first row with the normal gap elsewhere.

I considered passing the values through the constructor. That would need a second constructor beside the existing one, and two bare floats after an activity read poorly at the call. A setter, setTopMargins, taking the first-row value and then the other-row value, leaves the existing constructor alone and makes the intent clear where it is used. I also set aside separate setters per stem type, since nothing in the present code gives the types different gaps.

The values are in dp, as the literals are, and they are floats because 17.5f is already one of them. They stay in dp in the fields and are converted at bind time with StringUtils2.dp2px and BaseApplication.appContext, exactly the pair the branches use now. Converting in the setter would save a trivial amount of work but would leave pixel values in fields whose defaults are naturally written in dp.

The defaults become named constants, 20f and 17.5f, and the fields start from them. The first was an int literal and is now a float, while dp2px already accepts a float for the other rows, so the call certainly compiles. If dp2px has a separate int version its rounding could in theory differ for 20, but it most likely has a single float parameter, and that is worth a quick look.

Take a screen with density 2, and assume dp2px multiplies by density. An image stem at position 0 gets a topMargin of 40px today, and a text stem at position 3 gets 35px. With nothing configured, the new code gives the same 40px and 35px. After setTopMargins(8f, 12f), the image at position 0 gets 16px and the text at position 3 gets 24px. Today no call could produce those two numbers.

The shared helper, applyTopMargin, takes the holder, the layout id and the position. It changes the existing layout params in place, as each branch does now, and each branch calls it before making the layout visible. I keep that order on purpose: nothing here calls setLayoutParams for the margin, so the layout pass probably comes from the visibility change, and moving the margin after it would be a needless risk.

Recycling needs no extra care. The margin is written every time a stem is shown, so a holder that last served the first row and is reused further down gets the other-row value on that bind. The helper keeps this, since it has no early exit and always assigns topMargin. Rows with blank content do not reach it, just as they do not reach the margin code today.

The time of the call does matter. Setting the margins after rows are on screen changes only the fields; rows already bound keep their old gap until they are bound again. I prefer to say so in the comment on setTopMargins rather than have the setter trigger a refresh, because the natural moment for the call is right after construction, and a host that changes it later can refresh the list itself.

Zero is a valid value and simply removes the gap. A negative value goes straight through to topMargin, where Android treats it as a negative margin that pulls the view upwards. I leave that alone: it is ordinary platform behaviour, and clamping would forbid a use without protecting anything. Both values must be given together, which avoids a half-configured state and keeps the order of the two arguments the only thing to remember.

As for callers, GrammarSubordinatesAdapter builds this adapter with just the activity and holds it in a variable typed as the base adapter. That line still compiles and its rows keep 20dp and 17.5dp. If it ever wants other spacing, its variable has to use the concrete type so that the setter can be reached. The file's opening comment states the two margins as fixed, so it has to mention that they can be replaced.

A test should bind one stem of each type at position 0 and at a later position, first with no configuration and then after a call such as setTopMargins(8f, 12f), and compare topMargin with dp2px of the expected value. All four types matter, because an overlooked one is the likeliest mistake. One more case should bind the same holder at position 0 and then at position 1, to show that the first-row gap does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one question stem per row. Each bind first hides all four layouts, then shows the one
  * matching the stem type only when its content is not blank. The shown layout gets a top margin of
- * 20dp on the first row and 17.5dp on the others. Image taps open a full-screen preview, audio
+ * 20dp on the first row and 17.5dp on the others, unless the host has chosen other values through
+ * setTopMargins. Image taps open a full-screen preview, audio
  * taps toggle playback through the shared AudioPlayer singleton keyed by row position, and video
  * taps launch ESVideoPlayerActivity. All three stop current audio first, the video one only after
  * a network check.
@@ -42,9 +43,54 @@
      * Used to open the preview and the video player and to read display metrics.
      */
     private Activity activity;
+
+    /**
+     * Top margin of the first row, in dp, when the host sets nothing.
+     */
+    private static final float DEFAULT_FIRST_TOP_MARGIN = 20f;
+
+    /**
+     * Top margin of every row after the first, in dp, when the host sets nothing.
+     */
+    private static final float DEFAULT_OTHER_TOP_MARGIN = 17.5f;
+
+    /**
+     * Top margin of the first row, in dp.
+     */
+    private float firstTopMargin = DEFAULT_FIRST_TOP_MARGIN;
+
+    /**
+     * Top margin of every row after the first, in dp.
+     */
+    private float otherTopMargin = DEFAULT_OTHER_TOP_MARGIN;
+
     public QuestionStemAdapter8(Activity activity) {
         super(activity, R.layout.question_stem_item);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the space above the rows, the same for all stem types. Rows that are already bound keep
+     * their margin until they are bound again, so this is best called right after construction.
+     *
+     * @param firstDp top margin of the first row, in dp
+     * @param otherDp top margin of every other row, in dp
+     */
+    public void setTopMargins(float firstDp, float otherDp) {
+        this.firstTopMargin = firstDp;
+        this.otherTopMargin = otherDp;
+    }
+
+    /**
+     * Gives the layout of the shown stem the top margin that belongs to its row. It is called
+     * before the layout is made visible.
+     */
+    private void applyTopMargin(BaseViewHolder holder, int layoutId, int position) {
+        RelativeLayout parentView = (RelativeLayout) holder.findView(layoutId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
+        //设置边距
+        float topMargin = position == 0 ? firstTopMargin : otherTopMargin;
+        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, topMargin);
     }
 
     @Override
@@ -77,14 +123,7 @@
                     if(content.contains("\n")){
                         content = content.replaceAll("\n","");
                     }
-                    RelativeLayout parentView = (RelativeLayout) holder.findView(R.id.text_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                    //设置边距
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 20);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 17.5f);
-                    }
+                    applyTopMargin(holder, R.id.text_layout, position);
                     holder.setVisible(R.id.text_layout, true);
                     holder.setText(R.id.content_tv, content);
                 }
@@ -94,14 +133,7 @@
                 if (StringUtils2.isBlank(stem.getContent())) {
                     holder.setVisible(R.id.img_layout, false);
                 } else {
-                    RelativeLayout parentView = (RelativeLayout) holder.findView(R.id.img_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                    //设置边距
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 20);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 17.5f);
-                    }
+                    applyTopMargin(holder, R.id.img_layout, position);
                     holder.setVisible(R.id.img_layout, true);
                     holder.loadImageSimple(R.id.img_imv, stem.getContent(), 0, 0);
 
@@ -171,14 +203,7 @@
                     holder.setVisible(R.id.audio_layout, false);
                 } else {
 
-                    RelativeLayout parentView = (RelativeLayout) holder.findView(R.id.audio_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                    //设置边距
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 20);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 17.5f);
-                    }
+                    applyTopMargin(holder, R.id.audio_layout, position);
 
                     holder.setVisible(R.id.audio_layout, true);
                     // The duration text is the extra time value followed by a double quote.
@@ -242,14 +267,7 @@
                 if (StringUtils2.isBlank(stem.getContent())) {
                     holder.setVisible(R.id.video_layout, false);
                 } else {
-                    RelativeLayout parentView = (RelativeLayout) holder.findView(R.id.video_layout);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-                    //设置边距
-                    if (position == 0) {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 20);
-                    } else {
-                        layoutParams.topMargin = StringUtils2.dp2px(BaseApplication.appContext, 17.5f);
-                    }
+                    applyTopMargin(holder, R.id.video_layout, position);
 
                     holder.setVisible(R.id.video_layout, true);
                     // The cover image is requested from the video URL with a fixed frame query
